The online translation screen works in one direction only. To turn a translation around, for instance to check how a reply reads in the first language, the user has to reopen both language lists, copy the result, paste it back and wait for another request. We want one toolbar action, labelled 互换语言, that exchanges the source and target languages and translates the latest result back straight away. If there is no usable result, only the languages should change. With automatic detection as the source, nothing should change and a short message should ask for a source language.

The screen holds its direction in two fields, left and right, which start as "auto" and "zh". The only way to change them today is through the two popup lists, as the comment on the fields says. Reversing a translation therefore means two separate picks, and the text has to be carried across by hand as well, because nothing takes a result and makes it the next input.

The second obstacle is the shape of the request code. The translate button and the paste icon each carry their own full copy of the post: the same parameters, the same error handling and the same reading of the "by" field. A third trigger would need a third copy. So I move the request into one translate method that reads the input field and the language fields, and let both existing triggers and the swap call it.

That move must not alter what the two present triggers do. The translate button keeps its empty check in front of the call, so empty input still shows its toast and opens no dialog. The paste icon still fills the input from the clipboard and sends without such a check. The parameter names and values are the same, with left in sgid and sbid, right in egid and ebid, and type "2". The failure toast and the clearing of the result view stay too.

For the entry point I use an options menu item created in code. The class already installs its toolbar as the support action bar, so a menu item has a natural home there, and it needs neither a new layout view nor an icon. I ask for it to be shown if there is room, so a narrow toolbar can push it into the overflow menu. An alternative is a long press on one of the language buttons, but nobody would find that.

The awkward value is "auto". The target side has no automatic entry, as the comment on the arrays already states, so a swap from "auto" to "zh" has nothing valid to put on the right. Guessing a language would be worse than refusing. I return early with a toast asking for a source language, before any field, label or text is touched. Since "auto" is the starting value, this is what a user sees on a fresh screen, so the message has to say what to do next.

For every other pair I look the codes up in the arrays instead of shifting a position by one. The shift would probably work with the present order, but it quietly depends on the two lists lining up. A lookup only needs each target code to exist among the sources and each source code except "auto" to exist among the targets. I write that condition into the arrays' comment, because a later language placed in only one list would give position -1 and crash the swap.

Next is where the text to send back comes from. Reading it out of the result view is tempting, but the view is not a reliable record. When the "by" key is absent, the view shows the word "null", and swapping would then send that word for translation. So I keep the returned translation in its own field, result, and leave it empty when the key is absent. What the view displays does not change.

A result also has to belong to the language it is about to be labelled with. Suppose a text has been translated into "zh" and the user then picks "jp" as the target without translating again. A swap would make "jp" the source and send Chinese text under that code. I therefore store, next to the result, the target code its request was made with, and the swap reuses the result only if that code equals the current right. Otherwise the languages change and the input stays as it is.

That code is captured in a local at the start of translate, not read from right when the reply arrives. The reply comes back asynchronously, so right could in principle differ by then, and the stored code would be wrong. The loading dialog probably keeps the user from touching the lists meanwhile, though whether it can be cancelled is something to check. Capturing the value costs one line and removes that dependence for the stored code.

Take left "en", right "zh" and the input "hello", with the service replying 你好 in "by". Under the present lines the view shows 你好, and the pair remains "en" and "zh" until the user opens both lists. Under the new lines result is 你好 and its code is "zh". A tap on the action finds "zh" at position 1 of lefts, so the source button reads 简体中文. It then finds "en" among the targets, sets left to "zh" and right to "en", puts 你好 in the input and posts it with those codes.

Now take the starting state, left "auto" and right "zh", with the same input. The request goes out and shows its result just as today. Tapping the action afterwards shows only the message: left is still "auto", right is still "zh", and both input and result remain. After the user chooses "en" as the source, the next tap behaves as in the first example, because the stored code still equals "zh".

Failures need some care after a swap. On an error the result view is cleared as before, and I clear the stored result with it, so a later swap cannot bring back text that has left the screen. On malformed JSON or an empty body the exception is still caught and printed, and the old text stays in the view. The stored pair then also stays as it was. Its code no longer equals the new target, except in the odd case of a pair with the same language on both sides, so it is not resent under the wrong label.

One consequence is deliberate: a swap with a usable result replaces whatever is in the input, including text typed after the last translation. Comparing the input with the text that was sent could avoid that, but then the same button would sometimes translate and sometimes not, for a reason the user can hardly see. The screen is opened elsewhere with a plain intent and no extras, so nothing there needs to change.

A test should pin down the pair "en" and "zh" with a stored result, checking both labels, both codes, the new input and the posted parameters. It should also cover "auto", where nothing but the message appears, and a swap before any translation, where no request goes out. A target changed after translating should swap the languages without sending, and a reply lacking "by" should still show "null" but leave nothing to reuse. Finally, the translate button with empty input and the paste icon deserve a check each, since both now run through the shared method.

@@ -4,6 +4,7 @@
  * can then be spoken aloud or copied to the clipboard. Two popup lists pick the languages and
  * store the codes in the left and right fields, which every later request reads. A translate
  * button sends the typed text, and the input's end icon pastes the clipboard and sends it at once.
+ * A toolbar action swaps the two languages and translates the latest result back.
  */
 package com.dorvanor.simple.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -45,15 +49,22 @@
     private TextToSpeech tts;
     /**
      * The source language code starts as "auto", and the target language code starts as "zh". They
-     * change only through the two popup lists.
+     * change through the two popup lists and through the swap action in the toolbar.
      */
     private String left = "auto";
     private String right = "zh";
+    /**
+     * The latest translation and the target code it was requested with. The swap action sends the
+     * result back as new input. The result is empty while there is nothing to reuse.
+     */
+    private String result = "";
+    private String resultCode = "";
     private ListPopupWindow listPopupWindow,listPopupWindow1;
     /**
      * froms and lefts are parallel arrays, and so are tos and rights. A list position picks the
      * label from one array and the code from the other, so each pair must stay the same length and
-     * order. The target lists have no automatic entry.
+     * order. The target lists have no automatic entry. Apart from "auto", lefts and rights must
+     * hold the same codes, because the swap action looks each code up on the other side.
      */
     private String[] froms = {"自动",  "简体中文", "英语", "日语", "韩语", "法语", "俄语", "越南语"};
     private String[] lefts = {"auto", "zh", "en", "jp", "kor", "fra", "ru", "vie"};
@@ -84,79 +95,14 @@
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                Utils.LoadingDialog(context);
-                // The source code goes into both sgid and sbid, and the target code into both egid
-                // and ebid. The values are read when the tap happens, so the current popup choices
-                // apply.
-                OkHttpUtils.post()
-                        .url("https://translate-api-fykz.xiangtatech.com/translation/webs/index")
-                        .addParams("appid",    "YOUR_APP_ID"
-                        ).addParams("sgid",     left
-                        ).addParams("sbid",     left
-                        ).addParams("egid",     right
-                        ).addParams("ebid",     right
-                        ).addParams("content",  String.valueOf(binding.textInputEditText.getText())
-                        ).addParams("type",     "2"
-                        ).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Failures close the loading dialog, clear the result view and
-                                // show a toast.
-                                Utils.loadDialog.dismiss();
-                                binding.textview.setText("");
-                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Utils.loadDialog.dismiss();
-                                try {
-                                    // Gson returns null for an empty body, which makes map.get
-                                    // throw NullPointerException. That case and malformed JSON are
-                                    // both caught and only logged. If the "by" key is absent,
-                                    // String.valueOf shows the text "null".
-                                    HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() { }.getType());
-                                    binding.textview.setText(String.valueOf(map.get("by")));
-                                } catch (JsonSyntaxException | NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                });
+                translate();
             }
         });
         // The clipboard text replaces the input and is sent straight away. Unlike the translate
         // button, this path does not check for empty input.
         binding.textInputLayout.setEndIconOnClickListener(view -> {
             binding.textInputEditText.setText(Utils.paste(context));
-            Utils.LoadingDialog(context);
-            OkHttpUtils.post()
-                    .url("https://translate-api-fykz.xiangtatech.com/translation/webs/index")
-                    .addParams("appid",    "YOUR_APP_ID"
-                    ).addParams("sgid",     left
-                    ).addParams("sbid",     left
-                    ).addParams("egid",     right
-                    ).addParams("ebid",     right
-                    ).addParams("content",  String.valueOf(binding.textInputEditText.getText())
-                    ).addParams("type",     "2"
-                    ).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Utils.loadDialog.dismiss();
-                    binding.textview.setText("");
-                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Utils.loadDialog.dismiss();
-                    try {
-                        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() { }.getType());
-                        binding.textview.setText(String.valueOf(map.get("by")));
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            translate();
         });
         binding.volume.setOnClickListener(view -> {
             // QUEUE_ADD places each new utterance after any speech still playing, so repeated taps
@@ -196,6 +142,83 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("互换语言").setOnMenuItemClickListener(item -> {
+            swapLanguages();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Exchanges the two languages. A result in the old target language becomes the new input and
+     * is sent at once. Without such a result only the languages change.
+     */
+    private void swapLanguages() {
+        // The target list has no automatic entry, so "auto" cannot move to that side.
+        if (left.equals("auto")) {
+            Toast.makeText(context, "请先选择源语言", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean reusable = !result.isEmpty() && resultCode.equals(right);
+        int from = Arrays.asList(lefts).indexOf(right);
+        int to = Arrays.asList(rights).indexOf(left);
+        binding.button1.setText(froms[from]);
+        binding.button2.setText(tos[to]);
+        left = lefts[from];
+        right = rights[to];
+        if (reusable) {
+            binding.textInputEditText.setText(result);
+            translate();
+        }
+    }
+
+    /**
+     * Posts the current input. The source code goes into both sgid and sbid, and the target code
+     * into both egid and ebid.
+     */
+    private void translate() {
+        String target = right;
+        Utils.LoadingDialog(context);
+        OkHttpUtils.post()
+                .url("https://translate-api-fykz.xiangtatech.com/translation/webs/index")
+                .addParams("appid",    "YOUR_APP_ID"
+                ).addParams("sgid",     left
+                ).addParams("sbid",     left
+                ).addParams("egid",     right
+                ).addParams("ebid",     right
+                ).addParams("content",  String.valueOf(binding.textInputEditText.getText())
+                ).addParams("type",     "2"
+                ).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Utils.loadDialog.dismiss();
+                binding.textview.setText("");
+                result = "";
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Utils.loadDialog.dismiss();
+                try {
+                    // An empty body gives a null map. That case and malformed JSON are both caught
+                    // and only logged. If the "by" key is absent, the view shows the text "null",
+                    // but nothing is kept for the swap action.
+                    HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() { }.getType());
+                    Object by = map.get("by");
+                    binding.textview.setText(String.valueOf(by));
+                    result = by == null ? "" : String.valueOf(by);
+                    resultCode = target;
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Speech in progress is stopped and the engine is shut down when the screen is destroyed.
